Buyers can only have one order item evaluated per call, although the list of items still to be evaluated returns many at once. A screen that lets someone rate everything in an order together has to start one request per item, then order them and combine their outcomes itself.

Please let callers hand over evaluations for several order items in one go. They should be sent one after another in the given order, with the server's answer for each item passed on as it arrives, and nothing further sent once a request fails. The existing single-item call and the requests on the wire must stay as they are.

evaluateOrder posts to "evaluations" with a single order_item_id, a single goods_id and one set of content, rank, images and is_anonym. getToEvaluateGoods, just above it, returns a List<OrderGoodItem>, so the natural input for a rating screen is plural while the call that submits the rating is singular. Any caller with more than one item has to write its own loop, and that loop has to settle the order of the requests, what happens after a failure and how the answers are joined.

The server side gives me only the one-item form. I have no evidence of an endpoint that accepts several items, and repeating the fields in a single body would be a guess at a protocol, so the feature has to be composed on the client from the existing request. Each item then goes out exactly as evaluateOrder sends it today, with the same path and the same field names.

My first thought is a method with a body inside OrderApi, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM, so calling it on the proxy fails for want of that annotation. A top-level extension function on OrderApi, evaluateOrders, avoids this: the proxy never sees it, and it only calls evaluateOrder. The interface therefore keeps its set of methods, so the repository code that creates OrderApi and calls getAllOrders, and the Java test that passes OrderApi.class to create, are unaffected.

The input needs a type, because six parallel lists would be easy to misalign. I add a small data class, OrderEvaluation, whose properties have the names and types of evaluateOrder's parameters, including the nullable images. I give none of them a default, since evaluateOrder has none either and a silent choice for is_anonym would be wrong to make on the buyer's behalf.

For the sequencing I use Observable.fromIterable followed by concatMap. flatMap would be just as short, but it may run requests concurrently and deliver answers in any order, which leaves the caller unable to match an answer to its item. concatMap subscribes to the next request only after the previous one completes, so the n-th BaseData belongs to the n-th evaluation. I also consider concatMapDelayError, which would carry on after a failure, but if the connection is down it would only fail again for every remaining item, and the number of answers would no longer show where things went wrong.

Take evaluations for order items 11, 12 and 13, where the request for 12 loses its connection. Today evaluateOrder(11, 501, "good", 5, null, 0) posts order_item_id=11, goods_id=501, content=good, rank=5 and is_anonym=0, with images left out because it is null, and the caller must start 12 and 13 itself. With evaluateOrders, the same body goes out for 11 and its BaseData is emitted, then the request for 12 ends the stream with onError, and 13 is never sent. One answer received means the first item is done, so the caller can retry from the second.

Two edge cases deserve attention. An empty list completes without any request or answer, which is a sensible result for nothing to evaluate. A refusal that the server reports inside a successful response is different from a failed request: it arrives as an ordinary BaseData, so the sequence continues and the caller has to look at each answer. I state that in the comment, because BaseData is also what evaluateOrder returns and callers probably already have a way of reading it.

A test can use a fake OrderApi that records its calls. It should pin down that three evaluations produce three calls in list order with all six values passed through, that the second call is not subscribed before the first completes, that an error on the second prevents the third, and that an empty list completes silently. The header comment describes the file as request methods only, so it also needs a sentence on the helper.

@@ -4,7 +4,8 @@
  * the "Home/..." paths post a token as an explicit form field, while the other paths take no token
  * among their parameters. Typed payloads come wrapped in BaseResp and the rest return BaseData.
  * Each method that sends @Field values is marked @FormUrlEncoded, which Retrofit requires for form
- * fields.
+ * fields. The evaluateOrders extension at the end of the file is not a Retrofit method itself: it
+ * sends evaluateOrder once for each of several order items.
  */
 package com.fendavex.yabai.data.api
 
@@ -30,6 +31,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The evaluation of one order item, for use with evaluateOrders. The properties have the names
+ * and types of evaluateOrder's parameters; a null images is dropped from the form body.
+ */
+data class OrderEvaluation(
+        val order_item_id: Int,
+        val goods_id: Int,
+        val content: String,
+        val rank: Int,
+        val images: String?,
+        val is_anonym: Int
+)
+
 interface OrderApi {
 
     /**
@@ -167,6 +181,8 @@
 
     /**
      * 获取可评价订单
+     *
+     * Several of the returned items can be evaluated together with evaluateOrders.
      */
     @GET("order-items")
     fun getToEvaluateGoods(@Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("is_evaluated") is_evaluated: Int): Observable<BaseResp<List<OrderGoodItem>>>
@@ -178,3 +194,19 @@
     @POST("evaluations")
     fun evaluateOrder(@Field("order_item_id") order_item_id: Int, @Field("goods_id") goods_id: Int, @Field("content") content: String, @Field("rank") rank: Int, @Field("images") images: String?, @Field("is_anonym") is_anonym: Int): Observable<BaseData>
 }
+
+/**
+ * Evaluates several order items, sending one evaluateOrder request at a time in list order. Each
+ * answer is emitted as it arrives, so the n-th BaseData belongs to the n-th evaluation.
+ *
+ * A failed request ends the stream with its error and the remaining evaluations are not sent; the
+ * ones already answered stay submitted. A refusal reported inside a BaseData is not an error here,
+ * so callers have to check every answer. An empty list completes without sending anything.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun OrderApi.evaluateOrders(evaluations: List<OrderEvaluation>): Observable<BaseData> =
+        Observable.fromIterable(evaluations).concatMap {
+            evaluateOrder(it.order_item_id, it.goods_id, it.content, it.rank, it.images, it.is_anonym)
+        }
